On the order details screen, one tap on approve, reject, delete or return acts at once. The buttons and the options menu sit where a stray touch is easy, and the request goes out before the user can take it back. Ask the user to confirm each of these actions first, naming the action and showing the order's total amount when the order has loaded. Cancelling, or leaving the screen, must send nothing. Confirming must do exactly what the tap does today. Creating an invoice should stay as it is, since it is previewed first.

The screen has two sets of decisions. The on-screen buttons go through onApproveClick and onRejectClick, and the options menu handles approve, reject, delete and return for primary orders. In all of them the tap is the decision. onApproveClick calls approveOrder, which calls changeOrderStatus(true), and the menu branches construct a presenter and call it in the same pass. Nothing stands between the finger and the request, so a slip on a small menu row rejects or deletes an order.

Take an order with id 42 and a user who opens the menu and hits delete by mistake. Today the branch runs deleteOrder(42) immediately and the method returns true. With the confirmation in place the same tap opens a dialog titled with the menu item's own title and returns true. Cancel closes it with no call made, and OK runs deleteOrder(42), the same call with the same argument.

The buttons behave the same way. A tap on reject today reaches rejectOrder straight away. Afterwards the tap only opens the question, and rejectOrder runs from the OK button. The approving field, which records the decision last sent, should therefore keep its meaning: opening a question and cancelling it never reaches the code that sends a decision, so a cancelled reject can't disturb the success text of an approval already on its way.

I want one helper for all of these instead of a dialog per action. confirmAction takes a label and a Runnable, and each caller hands over exactly the work it does now. That keeps the menu branches recognisable, with the same DTOs, the same presenters and the same order of calls. The two button handlers can pass method references to approveOrder and rejectOrder, which stay as they are.

There is an existing DialogUtil helper for confirmation dialogs, but I prefer not to lean on it here. I would have to check what its boolean argument does and whether it offers a cancel button, and it probably takes string resources where I have a CharSequence from a menu item. Building the dialog with the AppCompat AlertDialog is short and leaves no doubt about what cancel does. The screen already imports from that same package, so it brings in no new dependency.

The wording matters more than it seems. I don't want to depend on new string resources for this, because the labels the user has just tapped are already the best description of the action. For menu entries that is item.getTitle(). For the buttons it is the text of the tapped view. The answers use the platform's own OK and Cancel strings, which come translated with the device.

The click handlers receive a plain View, so I can't assume the button carries text. actionLabel reads the text only when the view is a TextView, and falls back to the approved or rejected status text when there is none. That fallback is less polished as a title, but it still separates the two decisions, which is what the user needs to see. Casting blindly would risk a crash in exchange for nothing.

The title alone says what will happen but not to which order. The total is the figure a person is likely to recognise, so the dialog shows it as its message, using DialogUtil.formatAmount with the label_total_value resource. For an order with a total of 1500, the message is whatever that label produces for 1500. I leave out the order id, since it is probably an internal number that means little to the person deciding.

The order may not have arrived when the dialog opens. Delete and return don't look at the loaded order in their menu branches; they need only the id. Refusing them until loading finishes would change what works today, so when the view model's order is null the dialog simply has no message. The title and both answers are still there, and OK still sends the request with the same id.

The dialog also has a life of its own. If the fragment's view goes away while the question is open, through rotation or navigation, a dialog left behind could leak its window or fire an action for a screen that is gone. I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing doesn't press either button, so nothing is sent, and the user can ask again on the new screen.

The same reference covers two quick taps. A second click can already be queued when the first one opens the dialog, and without a check two questions would be stacked on each other. Answering both would send the request twice. confirmAction returns early when a dialog is still showing. Once the first is answered, confirmDialog.isShowing() is false and the next tap opens a fresh question, so the reference never blocks later use.

Return needs a moment of thought because it takes two steps: the order is looked up, and the result is then submitted as the return. The confirmation belongs before the lookup, at the tap, since that is the only moment the user takes part. Asking again between the steps would be a second question for one decision. So the whole PrimaryOrderLookupPresenter call goes into the Runnable, including building the PrimaryOrderDTO that carries the id.

The invoice entry stays direct. Its branch only asks for a preview, which is already a chance to step back, so a second question there would just be in the way. Items the screen doesn't handle still fall through to the superclass. The confirmed branches keep returning true as soon as the question opens, because the tap has been consumed whatever the answer turns out to be.

A test should pin down the silent cases first: after a tap on each of the four kinds of action, no request has gone out, and after Cancel or after the view is destroyed there is still none. Then OK should send exactly one request, with the same id and the same approve value as before. I'd add one case with no loaded order, where delete still asks and still works, and one that opens the invoice preview with no question in front of it.

@@ -4,7 +4,9 @@
  * order in the view model, and the observer then renders its status, items and totals and
  * refreshes the menu. Non-primary orders are approved or rejected with the on-screen buttons
  * through FenroBexApproveTask. Primary orders are approved, rejected, deleted or returned from the
- * options menu through presenters, whose results also come back to onResult. The invoice flow
+ * options menu through presenters, whose results also come back to onResult. Each of these actions
+ * is first confirmed in a dialog that shows the total of the loaded order, and nothing is sent
+ * unless the user accepts it. The invoice flow
  * keeps its add request in an activity-scoped view model, previews it, and drops the menu entry
  * once the dialog reports a submission.
  */
@@ -22,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -105,6 +109,11 @@
     private boolean toInvoice;
     /** Whether the decision last sent approves (true) or rejects the order; its success message says which. */
     private boolean approving;
+    /**
+     * The question last opened by confirmAction, or null before the first one. Kept so that only
+     * one is open at a time and so that it goes away together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Captured in onAttach and used for tasks, presenters, formatting and dialogs.
@@ -177,6 +186,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing presses neither button, so an unanswered question sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -244,11 +263,42 @@
     }
 
     private void onApproveClick(View view) {
-        approveOrder();
+        confirmAction(actionLabel(view, R.string.order_status_approved), this::approveOrder);
     }
 
     private void onRejectClick(View view) {
-        rejectOrder();
+        confirmAction(actionLabel(view, R.string.order_status_rejected), this::rejectOrder);
+    }
+
+    /**
+     * The text of the tapped button, so the question repeats what the user pressed. A view without
+     * any text gets the fallback instead.
+     */
+    private CharSequence actionLabel(View view, int fallbackRes) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            return getString(fallbackRes);
+        }
+        return label;
+    }
+
+    /**
+     * Asks before an action that changes the order. The action runs only from the OK button;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(CharSequence label, Runnable action) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        // The order may still be loading; the question is then asked without the total.
+        FenroBexDto order = orderViewModel.getOrder().getValue();
+        if (order != null) {
+            builder.setMessage(DialogUtil.formatAmount(context, R.string.label_total_value, order.getTotalAmount()));
+        }
+        confirmDialog = builder.show();
     }
 
     private void approveOrder() {
@@ -498,21 +548,26 @@
             new CustomerInvoicePreviewTask(context, this).preview(request);
         } else if (item.getItemId() == R.id.action_approve || item.getItemId() == R.id.action_reject) {
             boolean approve = item.getItemId() == R.id.action_approve;
-            ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-            dto.setId(id);
-            dto.setIsApproved(approve);
-            OrderApprovalPresenter presenter = new OrderApprovalPresenter(context, this);
-            // The presenter gets the direction separately as well as inside the dto.
-            presenter.setApproved(approve);
-            presenter.approveOrder(dto);
+            confirmAction(item.getTitle(), () -> {
+                ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
+                dto.setId(id);
+                dto.setIsApproved(approve);
+                OrderApprovalPresenter presenter = new OrderApprovalPresenter(context, this);
+                // The presenter gets the direction separately as well as inside the dto.
+                presenter.setApproved(approve);
+                presenter.approveOrder(dto);
+            });
         } else if (item.getItemId() == R.id.action_delete) {
-            new PrimaryOrderDeletePresenter(context, this).deleteOrder(id);
+            confirmAction(item.getTitle(), () -> new PrimaryOrderDeletePresenter(context, this).deleteOrder(id));
         } else if (item.getItemId() == R.id.action_return) {
-            PrimaryOrderDTO order = new PrimaryOrderDTO();
-            order.setId(id);
-            // The lookup result arrives under PrimaryOrderLookupPresenter.resultCode, and onResult
-            // then submits it as a return.
-            new PrimaryOrderLookupPresenter(context, this).lookupOrderDetails(order, false);
+            // Confirmed before the lookup, because the return is submitted without another question.
+            confirmAction(item.getTitle(), () -> {
+                PrimaryOrderDTO order = new PrimaryOrderDTO();
+                order.setId(id);
+                // The lookup result arrives under PrimaryOrderLookupPresenter.resultCode, and
+                // onResult then submits it as a return.
+                new PrimaryOrderLookupPresenter(context, this).lookupOrderDetails(order, false);
+            });
         } else {
             // Items not handled here, such as the up button, go to the default handling.
             return super.onOptionsItemSelected(item);
